The event list shows only day-of-month numbers for each event's range. An event running from 28 January to 3 February shows as "28 - 3", which looks backwards and hides that the event crosses a month. Ranges that span months should show the month on each side. Ranges within one month should look the same as now.

In onBindViewHolder the date label is built with a single SimpleDateFormat using the pattern "d". Both getStart() and getEnd() are scaled from seconds to milliseconds and formatted with that pattern, then joined with " - ". Only the day of month survives, so nothing on the row says which month either end falls in. That is fine while both ends share a month. Once an event crosses a month boundary, the end day is usually smaller than the start day. The label then reads like an inverted or broken range. Take a start of 28 January and an end of 3 February: today the row shows "28 - 3". With the change, in an English locale, it shows "28 Jan - 3 Feb". A 3rd–15th event in one month keeps showing "3 - 15".

I could always print the month. That would make every row longer and change the compact look of the common case, which the existing comment treats as intended. So I keep "d" when start and end share both year and month, and switch to "d MMM" only when they differ. To compare them I load each timestamp into a Calendar from Calendar.getInstance(). That uses the default time zone, the same one SimpleDateFormat uses here, so the comparison and the printed days agree. The check covers both YEAR and MONTH, so an event from 30 December to 2 January also gets months. This needs an import of java.util.Calendar.

The millisecond values are now computed once and reused for both the comparison and the formatting, so the two cannot drift apart. One edge case remains: an event that starts and ends in the same calendar month of different years prints as, say, "5 Jan - 5 Jan". That is rare for calendar events, and I leave the year out to keep the row short. The comment above the formatting also has to change, because it currently says the month is never shown.

A test should check three cases. A same-month event renders as bare days. A cross-month event renders with a month on both sides. A December–January event is detected as spanning months even though the month number wraps around.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,9 +68,19 @@
 
         // Start and end are seconds, so they are scaled by 1000 to milliseconds. The "d" pattern
         // prints the day of month without a leading zero, so an event from the 3rd to the 15th
-        // shows as "3 - 15" and the month is not shown.
-        SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("d", Locale.getDefault());
-        holder.tv_event_date.setText(dateFormatForMonth.format(data.get(position).getStart() * 1000L)+" - "+dateFormatForMonth.format(data.get(position).getEnd() * 1000L));
+        // shows as "3 - 15". When the event ends in a different month or year than it starts,
+        // each side also carries its abbreviated month ("28 Jan - 3 Feb"), otherwise the end
+        // could read as earlier than the start.
+        long startMillis = data.get(position).getStart() * 1000L;
+        long endMillis = data.get(position).getEnd() * 1000L;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startMillis);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+        boolean sameMonth = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        SimpleDateFormat dateFormatForMonth = new SimpleDateFormat(sameMonth ? "d" : "d MMM", Locale.getDefault());
+        holder.tv_event_date.setText(dateFormatForMonth.format(startMillis)+" - "+dateFormatForMonth.format(endMillis));
         holder.tv_event_date.setTextColor(Color.WHITE);
 
         // The cast needs the ll_event_date background to be a GradientDrawable. Tinting it changes
